When a transaction's processedAt value cannot be parsed, the header of the FAQ screen shows the current time as if it were the time of the transaction. That is false information about a payment, on a screen people open because they have questions about it, and the shown time can even move while the screen is open. Show the date only when it is really known. Without a date, the subtitle should show just the card text, with no stray separator, and stay empty if there is no card text either. Transactions with a readable date must look as they do today.

The header subtitle is assembled from two facts about the transaction: when it was processed and which card was used. The date comes from DateUtils.parseDate(transaction.processedAt), and when that returns null the code falls back to Date(), which is the current time. The result goes through the same "dd MMM - HH:mm" format as a real date, so nothing in the output tells the reader that it is invented.

I consider this a defect and not a harmless default. An absent date is a small gap, but a wrong date is a claim about a payment. Someone who looks at a transaction from last week and sees today's date may well conclude that it is a different transaction, or that they have been charged again.

There is a second effect that makes it worse. The comment at the top of the class says that every emission rebuilds the whole FaqState.Data, and Date() is evaluated inside that rebuild. If the profile events emit again a few minutes after the transaction has loaded, the fallback is computed again and the subtitle shows a later minute. A transaction time that advances while the screen is open is plainly wrong.

Take a transaction whose processedAt cannot be parsed, with a VirtualCard whose visibleNumber ends in 1234, opened on 5 March at 14:30. Today date becomes "05 Mar - 14:30" in an English locale, and the three subtitle arguments are that string, " • " and the virtual card text with 1234. With the new code the first argument is the card text and the other two are empty strings, so the reader sees only the card.

Now take the same card with a processedAt that parses to 1 March at 09:15. Today the arguments are "01 Mar - 09:15", " • " and the card text. The new code yields the same three arguments in the same order, because the branch for a known date and a known card is the old layout unchanged. With that date and no card, both versions give the date followed by two empty strings.

The cause is that the date is treated as always present. The card text is already nullable, and the argument list already branches on txtcard != null, but date is a plain String that has to hold something. So the fix is to let the date be null as well and to carry that through to the place where the arguments are chosen.

The smallest alternative is to replace Date() with an empty string and leave the rest alone. That removes the false time, but the existing branch would still add " • " whenever there is a card, so the subtitle would begin with a dangling separator. The separator belongs between two values, so it has to depend on both of them being there.

Another option is to show the raw processedAt text when parsing fails. I reject it, because a string that our own parser does not understand is unlikely to be readable to a user, and it may be empty or missing anyway. A placeholder such as "unknown date" would need a new translated string, and it would tell the user nothing that the missing date does not already say.

With two optional values there are four combinations, and I do not want to spread them through the middle of the combine block. I move the subtitle into a private function, buildSubtitle, with formatProcessedAt and buildCardText below it. Each of those two returns null when its value is not known, and buildSubtitle is then the only place that decides about order and separator. The block that builds the bubble simply asks for the subtitle of the transaction.

The string resource is fed three arguments in every case today, including the case without a card, where two of them are empty. I keep that count in all four branches, since a resource with three placeholders probably fails to format when it gets fewer. When only the card text is known, I put it in the first position, so any spacing in the resource falls after the text, exactly as it does now for a date without a card.

If neither value is known, all three arguments are empty and the subtitle is blank. I keep LabelState.LabelDescription for that case instead of switching to a label without a description. The header then has the same kind of middle content for every loaded transaction, and the title is unaffected. How much vertical space a blank description takes up still has to be checked on a device, but it is at least not a false statement.

The card text itself keeps its present rules. It uses the last four characters of visibleNumber, or an empty string when the number is missing, and it is null when there is no card or no typename. A card without a number therefore still yields a card text with an empty digits argument. That may deserve its own look, but the type of card is a true fact even then, so it is not the problem I am solving here.

Nothing changes for callers. The constructor parameters stay as they are, so the dependency injection module keeps creating the view model in the same way, and the new functions are private. The java.util.Date import goes, because the fallback was the reason for it, while SimpleDateFormat is still needed with the same pattern and the default locale. I also add a sentence on the subtitle to the comment at the top of the class.

A test should pin the four combinations through the exposed state: date and card, date only, card only, and neither. The card-only case matters most, and it should assert the whole argument list, so that both an invented date and a leading separator would fail it. A further test can let the profile events emit twice with an unparseable processedAt and check that the subtitle is equal both times. The case with date and card guards today's output, and its expected date should be formatted with the default locale so that it does not depend on the machine.

@@ -5,7 +5,9 @@
  * every emission rebuilds the whole FaqState.Data through updateState. A null flow value means
  * still loading: the header shows loaders while the transaction is missing, and the list shows
  * loader rows while the FAQ items are missing. Row clicks and back presses are handled by objects
- * given this view model, and card-help rows emit FaqEffect navigation events.
+ * given this view model, and card-help rows emit FaqEffect navigation events. The transaction
+ * subtitle holds only what is known about the transaction: a date that cannot be parsed is left
+ * out and never replaced by another one.
  */
 package eu.ralnovik.android.transaction.faq.list
 
@@ -43,7 +45,6 @@
 import app.util.DateUtils
 import app.di2.StateViewModel
 import java.text.SimpleDateFormat
-import java.util.Date
 
 class LanveRaViewModel(
     meRepository: MeRepository2,
@@ -89,34 +90,6 @@
                         endContent = AmountUiState.Loading,
                     )
                     else -> {
-                        // The pattern yields text such as "05 Mar - 14:30", using the default
-                        // locale. If parseDate returns null, the current time is shown instead.
-                        val date = (SimpleDateFormat("dd MMM - HH:mm")
-                            .format(
-                                DateUtils.parseDate(transaction.processedAt)
-                                    ?: Date()
-                            ))
-
-                        // Takes the last four characters, or fewer if the number is shorter. Gives
-                        // an empty string when the card or its visible number is missing.
-                        val lastDigitString = transaction.card?.visibleNumber?.takeLast(4) ?: ""
-
-                        // Null when there is no card or no typename. The when covers the two
-                        // typenames listed here.
-                        val txtcard: UiText? = transaction.card?.typename?.let { typeName ->
-                            when (typeName) {
-                                Card.Typename.VirtualCard -> TextFactory.resourceTextWithArgs(
-                                    R.string.transaction_faq_list_card_virtual,
-                                    lastDigitString
-                                )
-
-                                Card.Typename.PhysicalCard -> TextFactory.resourceTextWithArgs(
-                                    R.string.transaction_faq_list_card_physical,
-                                    lastDigitString
-                                )
-                            }
-                        }
-
                         // Parse chat parts tha contains basic ui information
                         val chatParts = transactionModelBuilder.build(transaction, NavigationRouter.Mode.DEFAULT, null)
 
@@ -128,26 +101,13 @@
                             LabelState.Loading, null -> UiText.DynamicString("", true)
                         }
 
-                        // Subtitle: date, then either a separator and the card text or two empty arguments
-                        val subtitleArgs = mutableListOf<UiText.ResourceText.TextArg>(
-                            UiText.ResourceText.TextArg.DynamicStringArg(date)
-                        ).apply {
-                            if (txtcard != null) {
-                                add(UiText.ResourceText.TextArg.DynamicStringArg(" • "))
-                                add(UiText.ResourceText.TextArg.UiTextArg(txtcard))
-                            } else {
-                                add(UiText.ResourceText.TextArg.DynamicStringArg(""))
-                                add(UiText.ResourceText.TextArg.DynamicStringArg(""))
-                            }
-                        }
-
                         // Keeps the router's start content, end content and click action, and
                         // replaces only the middle with the new title and subtitle.
                         ChatBubbleParts(
                             startContent = chatParts.startContent,
                             middleContent = LabelState.LabelDescription(
                                 title,
-                                UiText.ResourceText(R.string.transaction_faq_list_transaction_subtitle, subtitleArgs),
+                                buildSubtitle(transaction),
                             ),
                             endContent = chatParts.endContent,
                             onClick = chatParts.onClick
@@ -276,6 +236,77 @@
     }
 
     /**
+     * Builds the line under the transaction title from the date and the card text. Either of them
+     * may be unknown; the separator appears only between two known values.
+     */
+    private fun buildSubtitle(transaction: Transaction): UiText.ResourceText {
+        val dateText = formatProcessedAt(transaction)
+        val cardText = buildCardText(transaction)
+
+        // The resource always gets three arguments. Known values come first and empty strings fill
+        // the rest.
+        val subtitleArgs = when {
+            dateText != null && cardText != null -> mutableListOf<UiText.ResourceText.TextArg>(
+                UiText.ResourceText.TextArg.DynamicStringArg(dateText),
+                UiText.ResourceText.TextArg.DynamicStringArg(" • "),
+                UiText.ResourceText.TextArg.UiTextArg(cardText)
+            )
+
+            dateText != null -> mutableListOf<UiText.ResourceText.TextArg>(
+                UiText.ResourceText.TextArg.DynamicStringArg(dateText),
+                UiText.ResourceText.TextArg.DynamicStringArg(""),
+                UiText.ResourceText.TextArg.DynamicStringArg("")
+            )
+
+            cardText != null -> mutableListOf<UiText.ResourceText.TextArg>(
+                UiText.ResourceText.TextArg.UiTextArg(cardText),
+                UiText.ResourceText.TextArg.DynamicStringArg(""),
+                UiText.ResourceText.TextArg.DynamicStringArg("")
+            )
+
+            else -> mutableListOf<UiText.ResourceText.TextArg>(
+                UiText.ResourceText.TextArg.DynamicStringArg(""),
+                UiText.ResourceText.TextArg.DynamicStringArg(""),
+                UiText.ResourceText.TextArg.DynamicStringArg("")
+            )
+        }
+
+        return UiText.ResourceText(R.string.transaction_faq_list_transaction_subtitle, subtitleArgs)
+    }
+
+    /**
+     * Yields text such as "05 Mar - 14:30", using the default locale, or null when processedAt
+     * cannot be parsed.
+     */
+    private fun formatProcessedAt(transaction: Transaction): String? =
+        DateUtils.parseDate(transaction.processedAt)?.let { processedAt ->
+            SimpleDateFormat("dd MMM - HH:mm").format(processedAt)
+        }
+
+    /**
+     * Null when there is no card or no typename. The when covers the two typenames listed here.
+     */
+    private fun buildCardText(transaction: Transaction): UiText? {
+        // Takes the last four characters, or fewer if the number is shorter. Gives an empty string
+        // when the card or its visible number is missing.
+        val lastDigitString = transaction.card?.visibleNumber?.takeLast(4) ?: ""
+
+        return transaction.card?.typename?.let { typeName ->
+            when (typeName) {
+                Card.Typename.VirtualCard -> TextFactory.resourceTextWithArgs(
+                    R.string.transaction_faq_list_card_virtual,
+                    lastDigitString
+                )
+
+                Card.Typename.PhysicalCard -> TextFactory.resourceTextWithArgs(
+                    R.string.transaction_faq_list_card_physical,
+                    lastDigitString
+                )
+            }
+        }
+    }
+
+    /**
      * A getter, so each access creates a new ListItem; the four loaders in the list are separate
      * instances.
      */
